On the spotlight screen, brightness reaches the device only when a finger lets go of the bar. Anyone who moves the bar with arrow keys, a remote or a screen reader sees the level change, but the light never does, and nothing says so. A level chosen that way should be sent too. Holding a key down should not produce a request for every step; one request shortly after the adjusting stops is enough. A level chosen just before leaving the screen should still go out. Touch dragging must keep working as it does today, with one request on release.

The bar's listener has three callbacks, and only one of them talks to the device. onProgressChanged writes the new progress into viewModel.brightness and stops there, onStartTrackingTouch is empty, and onStopTrackingTouch builds the brightness JSON and passes it to setDeviceProperty. That works for a finger, because the platform wraps every touch adjustment in a start and a stop. An adjustment from arrow keys or an accessibility action has no such wrapping. It reaches onProgressChanged with fromUser set to true, and neither tracking callback follows.

So the screen ends up showing something the device was never told. Suppose the bar is at 40 and a key press moves it to 45. Under the present lines viewModel.brightness becomes 45 and no property is sent, so the light stays as it was. The comment in onProgressChanged says outright that nothing is sent from there, which is right for a drag and for progress set in code, but leaves key users without any way to finish the action.

The plainest cure would be to send from onProgressChanged whenever fromUser is true. I reject that because a drag also reports fromUser as true, so every intermediate position would go out, and the single request per drag that the release callback is careful to preserve would be lost. Even restricted to keys, a held arrow key would fire a request for each repeat. What I want is the keyboard equivalent of letting go, and since the listener has no such event, a short quiet period after the last step has to stand in for it.

To tell the two kinds of input apart I keep a dragging flag, raised in onStartTrackingTouch and lowered in onStopTrackingTouch. A change that is fromUser while the flag is down comes from keys or an accessibility service. Each such change remembers its level and restarts a 600 millisecond wait on the main looper. I choose that length so the usual pause before a held key starts repeating does not count as the end of the adjustment, while a single press still feels answered. A user who has configured a longer repeat delay might get one additional request, which is harmless.

With the bar at 40 and two quick presses taking it to 45 and then 50, the first press starts a wait holding 45, and the second replaces it with 50. When the wait runs out, {"brightness":50} is sent once. A drag from 40 to 70 raises the flag first, so its progress changes schedule nothing, and the release sends {"brightness":70} exactly as now. Progress set in code arrives with fromUser false and still only updates the view model.

I hold the chosen level separately instead of reading viewModel.brightness when the wait ends. The header comment says property pushes matching this device are applied to the view model, and such a push probably overwrites the brightness. If one carrying 40 lands while 50 is waiting, reading the view model at the end would send 40 back and quietly discard the user's choice. Writing the held level into the view model just before sending keeps the bar and the request in agreement. That write may move the bar, but such a move is not fromUser, so it cannot start another wait.

Two moments need care. If a finger takes hold of the bar while a keyed level is waiting, the drag supersedes it, so the waiting level is dropped at the start of tracking and the release sends the final one. If the screen is paused during the wait, whether by going back or by opening something on top, the level should not vanish, so onPause sends it immediately. Sending also removes the scheduled callback, which means the same level cannot go out twice and no callback is left over from that wait. Whether a request started that late survives the view model being cleared depends on how setDeviceProperty launches it; the same question already applies to releasing the bar and leaving at once, and it is worth checking.

The JSON text moves into one small function used by both paths, so the property name and shape stay identical for touch and keys. The header comment and the one in onProgressChanged both describe sending as something only a release does, so they have to change as well. Opening the screen should behave as before, since nothing in the new path runs without a user adjustment; OrphanScreensTest opens this activity with a device and checks its texts, and that should be unaffected.

A test should pin down that a user change outside tracking sends nothing at first and exactly one request once the main looper advances past the wait, carrying the last level. It should also cover a pause during the wait sending immediately and only once, a drag producing a single request even when a keyed level was waiting beforehand, and a change with fromUser false never producing one.

@@ -1,13 +1,16 @@
 /*
  * Shows one sub-device's brightness control. The device parcelable from the launching intent is
  * passed into SpotlightViewModel. The seek bar writes brightness into the view model and sends it
- * when released. Property pushes from the event bus are applied only when they match this device.
+ * when released, or shortly after the last step when it is moved by keys or an accessibility
+ * service. Property pushes from the event bus are applied only when they match this device.
  * Loading starts only after the listeners and the observer are registered.
  */
 package com.meldevik.smarthome
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,14 @@
         intent.getParcelableExtra<DeviceParameter>("device")
     }
     private val viewModel: SpotlightViewModel by viewModel { parametersOf(subDevice) }
+
+    /** True while a finger holds the seek bar; the release then sends the brightness. */
+    private var dragging = false
+
+    /** Level chosen without touch that still has to be sent, or null when none is waiting. */
+    private var keyedBrightness: Int? = null
+    private val keyHandler = Handler(Looper.getMainLooper())
+    private val keySettled = Runnable { sendKeyedBrightness() }
 
     private val launcherSubDevice = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // A result code of 1 from the details screen closes this screen as well; any other result
@@ -58,18 +69,27 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Runs on every progress change, whether dragged or set in code, so the bound
-                // brightness follows the bar without sending anything.
+                // Runs on every progress change, whether dragged, keyed or set in code, so the
+                // bound brightness follows the bar. Nothing is sent from here directly.
                 viewModel.brightness.set(progress)
+                // Keys and accessibility actions never reach onStopTrackingTouch, so their level
+                // is sent once the steps stop coming.
+                if (fromUser && !dragging) {
+                    holdKeyedBrightness(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The drag replaces any keyed level that is still waiting.
+                dragging = true
+                dropKeyedBrightness()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Only the released value is sent, e.g. progress 40 gives {"brightness":40}, so a
                 // whole drag makes one request.
-                viewModel.setDeviceProperty("{\"brightness\":" + viewModel.brightness.get() + "}")
+                dragging = false
+                sendBrightness()
             }
         })
 
@@ -87,4 +107,38 @@
 
         viewModel.findDeviceByPkId()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A level keyed in just before leaving is sent now instead of being lost.
+        sendKeyedBrightness()
+    }
+
+    private fun sendBrightness() {
+        viewModel.setDeviceProperty("{\"brightness\":" + viewModel.brightness.get() + "}")
+    }
+
+    private fun holdKeyedBrightness(level: Int) {
+        dropKeyedBrightness()
+        keyedBrightness = level
+        keyHandler.postDelayed(keySettled, KEY_SETTLE_MS)
+    }
+
+    private fun dropKeyedBrightness() {
+        keyHandler.removeCallbacks(keySettled)
+        keyedBrightness = null
+    }
+
+    private fun sendKeyedBrightness() {
+        val level = keyedBrightness ?: return
+        dropKeyedBrightness()
+        // A push may have changed the brightness during the wait; the user's choice wins.
+        viewModel.brightness.set(level)
+        sendBrightness()
+    }
+
+    private companion object {
+        /** Quiet time after the last keyed step, so that a held key makes one request. */
+        const val KEY_SETTLE_MS = 600L
+    }
 }
